The applet configuration holds an ad tag URL and separate pre, mid and post roll counts, but it cannot say whether ads are actually set up or how many there are in total. Any code that needs this must combine the raw values itself and allow for empty URLs and negative counts. Let the configuration answer both questions consistently, leaving the stored values and existing accessors alone.

The class is a plain holder: its own comment says every setter stores its argument as given, with no check for null, format or range, and that a null string or negative count comes back unchanged from the getter. setPostRollAdCount shows the pattern, assigning the int and doing nothing else. That suits a holder, but it leaves the real question, whether this applet has ads to play, to whoever reads it. The response parser sets the tag URL and the three counts through separate calls, so a configuration can probably carry counts with no usable URL, or a URL with every count at zero.

I want the answer to sit beside the fields, because the leniency that makes it tricky is documented here. Three small methods cover it: totalAdCount for the sum, hasAdTag for the URL, and hasAds for the two together. Tightening the setters is the obvious alternative, but it would contradict the class comment and change what the getters return to existing code. Interpreting the values only when they are read leaves that contract intact.

Negative counts need a decision. With a pre roll count of 1, a mid roll count of -1 and a post roll count of 0, a caller adding up the getters today arrives at 0 and concludes there are no ads, although one pre roll is configured. Taking each count as at least zero before summing makes totalAdCount return 1. With a non-blank tag URL hasAds is then true; with an empty one it is false, while totalAdCount still says 1. I keep the total independent of the URL so that it describes the configured counts and nothing more.

For the tag, null, empty and whitespace-only strings all mean there is nothing to request, so hasAdTag trims before testing and getAdTagURL keeps handing back the raw text. I do not check that the URL is well formed, nor do I involve the tag type or ad system type: which combinations a player accepts is not something this holder knows, and the comment on hasAds should say so. The sum is an int and could wrap for absurdly large counts, which I accept for numbers of ads. I also avoid get and is prefixes, since a bean-style serializer, if one is ever applied to this class, would probably treat such methods as extra properties.

The class comment needs one more sentence, since it describes how null and negative values are treated and the new methods read them differently from the getters. Tests should pin down the mixed-sign example above, a configuration whose counts are all zero or negative, a null and a blank tag URL with positive counts, and a usable URL with one positive count in each position in turn. They should also confirm that a negative count still comes back unchanged from its getter after the total has been read.

@@ -7,7 +7,9 @@
 
 /**
  * Every setter stores its argument as given, with no check for null, format or range. A null
- * string or a negative count passed in is returned unchanged by the getter.
+ * string or a negative count passed in is returned unchanged by the getter. Only totalAdCount,
+ * hasAdTag and hasAds interpret the values: they read a null or blank tag URL as no tag and a
+ * negative count as zero.
  */
 public class AppletConfig {
 
@@ -147,4 +149,29 @@
     public void setPostRollAdCount(int postRollAdCount) {
         this.postRollAdCount = postRollAdCount;
     }
+
+    /**
+     * Adds up the pre, mid and post roll counts. A negative count adds nothing, so it cannot
+     * cancel out the ads of another position. The ad tag URL plays no part in the total.
+     */
+    public int totalAdCount() {
+        return Math.max(0, preRollAdCount)
+                + Math.max(0, midRollAdCount)
+                + Math.max(0, postRollAdCount);
+    }
+
+    /**
+     * Tells whether there is a tag URL to request ads from. The URL is not checked for format.
+     */
+    public boolean hasAdTag() {
+        return adTagURL != null && !adTagURL.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether ads are set up: there is a tag URL and at least one position asks for an ad.
+     * The tag URL type and the ad system type are not looked at.
+     */
+    public boolean hasAds() {
+        return hasAdTag() && totalAdCount() > 0;
+    }
 }
